The free-text reason on the quick-repair form is sent as one entry, even when the user types several reasons at once. Full-width "；" separators end up mixed with the ";" that joins the reasons. A trailing ";" leaves an empty entry, and a typed reason that is also ticked appears twice. Typed reasons should be split into separate, trimmed, de-duplicated entries before submission.

In confirm, the typed text is trimmed and then handled as one item. It is added to the copy of the ticked reasons if the copy does not already contain that exact string. The copy is then joined with each item followed by ";". The join makes ";" the separator of the submitted reason string, but nothing stops the typed text from holding separators of its own. With "车辆漏油" ticked and "轮胎损伤;刮痕" typed, the contains check compares the whole typed string. The result is "车辆漏油;轮胎损伤;刮痕;", and if "轮胎损伤" is also ticked it is "车辆漏油;轮胎损伤;轮胎损伤;刮痕;", so the same reason appears twice. Typing "刮痕；车门凹陷" with a Chinese input method gives "车辆漏油;刮痕；车门凹陷;", which mixes the two separators. Typing "刮痕;" gives "车辆漏油;刮痕;;", which has an empty entry.

I plan to split the typed text on both ";" and the full-width "；", trim each part, and drop empty or repeated parts. A small private helper keeps confirm readable and returns an empty list for empty input. confirm then adds each typed part through the same contains check it already uses, so a typed part that matches a ticked reason is not added again. I considered refusing input that contains separators, but that makes the form stricter for no benefit. The joined string already uses ";", so splitting on it only fits typed text to the format the join produces. The submitted format stays the same: items each followed by ";".

The emptiness test also has to change. It currently checks mSubmitReasons.size() and whether the typed text is empty. Typed text such as ";;" is not empty, yet it yields no real reason. With nothing ticked, the current code sends ";;;". I want that case to show the existing "请先完善原因信息" toast. The test therefore checks the ticked list and the split list, and the comment above it needs rewording to match. The copy is still empty only when both lists are empty, so the outcome equals testing the copy.

Other behaviour stays as it is. A single typed reason without separators, for example "刮痕" with "车辆漏油" ticked, still gives "车辆漏油;刮痕;". Ticked reasons keep their tick order and come first, typed parts follow in the order typed, and mSubmitReasons itself is not changed. An empty fee still shows the fee toast before any reason handling. The fee, task_id and task_type are passed to the presenter unchanged.

A test should pin down several cases. With "车辆漏油" ticked, "轮胎损伤；刮痕; 轮胎损伤 " typed should give "车辆漏油;轮胎损伤;刮痕;". With "轮胎损伤" ticked and "轮胎损伤" typed, the result should be "轮胎损伤;". With nothing ticked and ";；" typed, the reason toast should appear and sendConfirmRequest should not be called.

@@ -161,15 +161,16 @@
         if (!TextUtils.isEmpty(fee)) {
             if (mSubmitReasons != null) {
                 List<String> submitReasons = new ArrayList<>(mSubmitReasons);
-                if (!TextUtils.isEmpty(reason)) {
-                    if (!submitReasons.contains(reason)) {
-                        // The typed reason joins the ticked ones once, for this tap only.
-                        submitReasons.add(reason);
+                List<String> inputReasons = splitInputReasons(reason);
+                for (String item : inputReasons) {
+                    if (!submitReasons.contains(item)) {
+                        // Each typed reason joins the ticked ones once, for this tap only.
+                        submitReasons.add(item);
                     }
                 }
-                // Tests the ticked list and the typed text, not the copy; the result is the same,
+                // Tests the ticked list and the typed parts, not the copy; the result is the same,
                 // since the copy is empty only when both are.
-                if (mSubmitReasons.size() > 0 || !TextUtils.isEmpty(reason)) {
+                if (mSubmitReasons.size() > 0 || !inputReasons.isEmpty()) {
                     StringBuilder reasonBuilder = new StringBuilder();
                     for (String item : submitReasons) {
                         reasonBuilder.append(item + ";");
@@ -186,6 +187,25 @@
             MToast.makeText(this, "请先完善费用信息", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Splits the typed reason on ";" or the full-width "；" into trimmed parts, dropping empty
+     * and repeated ones, so several custom reasons can be typed at once. Example: "刮痕；车门凹陷;"
+     * gives [刮痕, 车门凹陷].
+     */
+    private List<String> splitInputReasons(String input) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return parts;
+        }
+        for (String part : input.split("[;；]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
